Tapping the save button on the change-password screen starts the request with no sign that anything is happening, and the button stays active. A slow network leaves the user guessing, and repeated taps send the same request again. Show a waiting indicator and block resubmission until the answer arrives.

When all three fields pass `judgeEmpty`, `save` starts a `ConfirmAsyncTask`. Its `doInBackground` runs the whole SOAP round trip in `confirm()`, and `onPostExecute` only reacts once the result is back. It shows the success dialog or one of the two failure toasts. Between those two points the screen does not change, and `mButton` still accepts taps. Each tap calls `save` again, and because the fields are unchanged it starts another task.

For example, suppose the user enters a valid old password and a matching new password on a slow connection. Today two quick taps send two identical requests. The first one changes the password. The second still carries the old password's hash in `outpassword`, so it will probably come back with `mac` not equal to 1. The user then gets "旧密码错误，密码修改失败" on top of the "密码修改成功" dialog. With the change, the first tap disables the button and shows a non-cancelable "正在修改密码，请稍候..." dialog. The second tap does nothing, and exactly one outcome is shown.

The natural place for this is the task itself: `onPreExecute` and `onPostExecute` both run on the UI thread and frame the network call exactly. I keep the `ProgressDialog` as a field of `ConfirmAsyncTask`, not of the activity, because it belongs to a single request. The existing `alertDialog` field is only for the success message and should stay that way. I could have only disabled `mButton`, but then there would still be no feedback during a long wait. I could also make the progress dialog cancelable, but cancelling would hide it while the request keeps running, and the result would arrive unexpectedly. So the dialog is indeterminate and not cancelable.

In `onPostExecute` I dismiss the dialog and re-enable the button before any of the three existing branches, so every outcome leaves the screen usable again. On success the button is enabled under the alert, which is harmless because the alert's handler finishes the activity. The dismissal is guarded with `isShowing()`. A test should check that the button is disabled while the task runs, and that after a failed request it is enabled and no progress dialog remains.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -249,6 +250,17 @@
 
 	// 网络嵌套类
 	private class ConfirmAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		// 等待提示
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 请求期间禁止重复提交
+			mButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(EditPasswordActivity.this,
+					null, "正在修改密码，请稍候...", true, false);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -257,6 +269,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			mButton.setEnabled(true);
 			if (result) {
 				alertDialog = new AlertDialog.Builder(EditPasswordActivity.this)
 						.setTitle("友情提示").setMessage("密码修改成功")
